The order list screen's failure and recreation tests each look at one tab only. The failed-load retry is tried on the train tab alone, and its claim that the other tabs still load is never checked. Leaving the screen right after a retry tap is tried on the flight tab alone. Recreation is checked with a single hotel order. We want the flight and train tabs, whose order routes these tests already break, covered alike by the retry and leave-after-retry cases. Recreation should be checked with one order of every kind, each tab showing its own. The train detail's close should be waited for before the hotel row is tapped.

The screen has three tabs, one each for flight, hotel and train orders. Its tests find a tab's list through `tab()`, by the adapter that draws the rows. Most of the failure cases, though, are written against one tab in particular. `failedTabCanBeRetried` breaks `train_1_1/GetOrders`, waits for the train page's `retry_text`, taps `error_text` and waits for one row. Its comment says "Only the train route fails, so the other tabs load normally". Nothing asserts that: only a train order is booked, so the flight and hotel tabs would show zero rows whether they loaded or not.

`retryTappedJustBeforeLeaving` has the same shape. It breaks `flight_1_2/GetOrderList1_2`, taps retry on the flight page, destroys the activity and then lets a second of uptime pass. Each tab loads on its own, as the comment in `threeTabsAndDetail` says, so each tab probably has its own retry path. A train retry that outlives its activity is not exercised at all.

`tabsKeepTheirKindWhenRecreated` books one hotel order. After `controller.recreate()` it checks that the hotel tab has one row and the flight tab none. The train tab is never looked at after recreation, and no flight or train order exists that could land in the wrong place. A mix-up between the flight and train tabs' data after the pager's fragments are rebuilt would pass unnoticed.

There is also a smaller gap in `threeTabsAndDetail`. After the train detail, `screen.onBackPressed()` is called and the hotel row is clicked at once. The flight and hotel closes are each followed by a wait for the fragment to go, but the train close is not.

My plan is to turn the two failure cases into private helpers that take the broken route and the adapter class of the tab that should fail. Each existing test then becomes a one-line call with its current route and adapter, and a sibling test makes the same call for the other tab. I considered copying the test bodies instead. Two copies of twenty lines that differ in one string and one class literal would drift apart, and the helper keeps the comments in one place.

The hotel tab is left out of the failure cases on purpose. The file already breaks `flight_1_2/GetOrderList1_2` and `train_1_1/GetOrders`, so those two routes are known to be the list loads. Naming a hotel route would mean guessing at a string the test infrastructure has to match. That case is better added when the route is known.

The retry helper books one order of each kind first, through a small `bookOneOfEach(token)` helper that repeats the three `Service.book*` calls already used in `threeTabsAndDetail`. It then opens the screen under the broken route, waits for the failing tab's `retry_text` to be shown, and walks the three adapter classes. For every tab other than the failing one, it waits for `rows(other) == 1` and asserts with `assertFalse` that that page's own `retry_text` is not shown. That needs a new static import of `assertFalse` from `org.junit.Assert`. After the route is restored, the tap on `error_text` and the existing checks follow as before: `rows(loaded) == 1` and `assertNotNull(loaded.getChildAt(0))`. No check from the current train test is dropped.

Here is an example. Today, with the train route broken, the flight and hotel tabs hold zero rows because nothing was booked for them, so the test cannot tell a working flight tab from a broken one. Under the helper, the flight and hotel tabs must each reach exactly one row before the retry is tapped, and the train tab must go from retry shown to one laid-out row. With the flight route broken instead, the roles swap. The hotel and train tabs must each show one order while the flight page shows its retry, and the tap must bring in the single flight order.

One edge case is the lambdas. `other` is declared inside the loop body, and `list` is assigned once inside the `try`. I keep the file's habit of copying into a plainly final local (`ListView loaded = list;`) before using it in `waitUntil`, as `failedTabCanBeRetried` does now with `list = trains`.

For recreation I keep the existing hotel-only test as it is, because it pins a different fact: the flight tab stays at zero. I add a new test that books one order of every kind and waits for all three tabs to reach one row before `recreate()`. After recreation it waits for three pager children, for one row in each tab, and for each list to have a laid-out child. Then it asserts the same row texts `threeTabsAndDetail` uses: the flight's `air_line` ends with "MF1103", the hotel name is "北京国贸华程大酒店", and the train number is "G1". If the rebuilt fragments handed the train data to the flight tab, the flight tab's text lookup would fail or mismatch. The old test cannot catch that, since only a hotel order exists there. Before recreating, I also wait for three pager children, as `open()` does, so `tab()` is not asked for a page that does not exist yet.

The leave-after-retry helper takes the same `route` and `adapter` parameters. Its body is the current test body with `FlightOrderAdapter.class` and the flight route replaced by the arguments, and the comments about destroying while the route is broken and about the one second of uptime stay with it. `retryTappedJustBeforeLeaving` keeps its name and its Javadoc and calls the helper with the flight route. A new `trainRetryTappedJustBeforeLeaving` calls it with the train route, so a train reload that fires after destruction would crash inside the waited second and fail the test.

In `threeTabsAndDetail` I add a `Jobs.waitUntil` for `TrainOrderDetailFragment` to be gone after the back press, matching the flight and hotel steps. The hotel click then happens on the list, not while the train detail is still attached.

Finally, the header comment gets one sentence saying the failure cases run per tab for the flight and train tabs. That way a reader knows why the helpers take a route and an adapter, and why the hotel tab is missing from them. No names other files might use are touched: every existing test keeps its name, and the new helpers are private.

@@ -5,11 +5,13 @@
  * and rows() counts only data items, so paging footers don't change the count. Detail screens are
  * checked as tagged fragments in the activity's FragmentManager. Broken routes and Robolectric's
  * ActivityController are used to test failed loads, retries and the activity being recreated or
- * destroyed.
+ * destroyed. The failure cases run through helpers that take the broken route and the failing
+ * tab's adapter, so they are checked for the flight and the train tab alike.
  */
 package com.mirero.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,13 @@
 		return screen;
 	}
 
+	/** Books one order of each kind, so every tab has exactly one row to show. */
+	private static void bookOneOfEach(String token) {
+		Service.bookFlight(token, "10001", "张伟", "110105198503120039", 0);
+		Service.bookHotel(token, "张伟");
+		Service.bookTrain(token, "张伟", "110105198503120039");
+	}
+
 	/** Each tab lists the user's orders of its kind, and a tap opens the order's detail. */
 	@Test
 	public void threeTabsAndDetail() {
@@ -113,6 +122,8 @@
 		Jobs.waitUntil(() -> screen.getFragmentManager().findFragmentByTag("TrainOrderDetailFragment") != null);
 		assertTrue(screen.getToolBar().getSubtitle().toString().contains(train));
 		screen.onBackPressed();
+		// The train detail is gone before the hotel row is tapped, as with the flight detail.
+		Jobs.waitUntil(() -> screen.getFragmentManager().findFragmentByTag("TrainOrderDetailFragment") == null);
 
 		hotels.getChildAt(0).findViewById(R.id.content_layout).performClick();
 		Jobs.waitUntil(() -> screen.getFragmentManager().findFragmentByTag("HotelOrderDetailFragment") != null);
@@ -216,14 +227,53 @@
 		assertEquals(0, rows(tab(screen, FlightOrderAdapter.class)));
 	}
 
+	/** With an order of every kind, each tab shows just its own order after the screen is recreated. */
+	@Test
+	public void allTabsKeepTheirOrdersWhenRecreated() {
+		Jobs.logIn("zhangwei", "123456");
+		bookOneOfEach(WanDaApplication.getToken());
+		ActivityController<UserOrderListActivity> controller = Robolectric.buildActivity(UserOrderListActivity.class).setup();
+		Jobs.waitUntil(() -> ((ViewGroup) controller.get().findViewById(R.id.view_pager)).getChildCount() == 3);
+		Jobs.waitUntil(() -> rows(tab(controller.get(), FlightOrderAdapter.class)) == 1
+				&& rows(tab(controller.get(), HotelOrderAdapter.class)) == 1
+				&& rows(tab(controller.get(), TrainOrderAdapter.class)) == 1);
+		controller.recreate();
+		UserOrderListActivity screen = controller.get();
+		Jobs.waitUntil(() -> ((ViewGroup) screen.findViewById(R.id.view_pager)).getChildCount() == 3);
+		ListView flights = tab(screen, FlightOrderAdapter.class);
+		ListView hotels = tab(screen, HotelOrderAdapter.class);
+		ListView trains = tab(screen, TrainOrderAdapter.class);
+		Jobs.waitUntil(() -> rows(flights) == 1 && rows(hotels) == 1 && rows(trains) == 1);
+		// The rows are read below, so they have to be laid out as well as counted.
+		Jobs.waitUntil(() -> flights.getChildCount() > 0 && hotels.getChildCount() > 0 && trains.getChildCount() > 0);
+		// Each row is the order of its tab's kind, so no tab took over another's order.
+		assertTrue(text(flights, 0, R.id.air_line).endsWith("MF1103"));
+		assertEquals("北京国贸华程大酒店", text(hotels, 0, R.id.hotel_name));
+		assertEquals("G1", text(trains, 0, R.id.number));
+	}
+
 	/** Leaving the screen just after tapping retry drops the retry, which has no screen left to load. */
 	@Test
 	public void retryTappedJustBeforeLeaving() throws Exception {
+		leaveJustAfterRetry("flight_1_2/GetOrderList1_2", FlightOrderAdapter.class);
+	}
+
+	/** The train tab's retry is dropped the same way when the screen goes right after the tap. */
+	@Test
+	public void trainRetryTappedJustBeforeLeaving() throws Exception {
+		leaveJustAfterRetry("train_1_1/GetOrders", TrainOrderAdapter.class);
+	}
+
+	/**
+	 * Opens the screen with the given route broken, taps retry on the tab drawn by the given
+	 * adapter and destroys the activity straight after, then lets a second of queued work run.
+	 */
+	private static void leaveJustAfterRetry(String route, Class<?> adapter) throws Exception {
 		Jobs.home("zhangwei", "123456");
-		try (AutoCloseable down = Jobs.breakRoute("flight_1_2/GetOrderList1_2")) {
+		try (AutoCloseable down = Jobs.breakRoute(route)) {
 			ActivityController<UserOrderListActivity> controller = Robolectric.buildActivity(UserOrderListActivity.class).setup();
 			Jobs.waitUntil(() -> ((ViewGroup) controller.get().findViewById(R.id.view_pager)).getChildCount() == 3);
-			View page = (View) tab(controller.get(), FlightOrderAdapter.class).getParent();
+			View page = (View) tab(controller.get(), adapter).getParent();
 			Jobs.waitUntil(() -> page.findViewById(R.id.retry_text).isShown());
 			page.findViewById(R.id.error_text).performClick();
 			// The activity is destroyed right after the retry tap, while the route is still
@@ -239,20 +289,44 @@
 	/** A tab whose list fails to load shows the error with a retry, which loads it. */
 	@Test
 	public void failedTabCanBeRetried() throws Exception {
-		Service.bookTrain(Service.logIn("zhangwei", "123456"), "张伟", "110105198503120039");
+		failedTabIsRetried("train_1_1/GetOrders", TrainOrderAdapter.class);
+	}
+
+	/** The flight tab failing its first load shows the same retry, while the other tabs load. */
+	@Test
+	public void failedFlightTabCanBeRetried() throws Exception {
+		failedTabIsRetried("flight_1_2/GetOrderList1_2", FlightOrderAdapter.class);
+	}
+
+	/**
+	 * Books one order of each kind and opens the screen with the given route broken. Only the tab
+	 * drawn by the failing adapter shows its retry while the other two load their order, and a tap
+	 * on the error then loads the failed tab's order.
+	 */
+	private static void failedTabIsRetried(String route, Class<?> failing) throws Exception {
+		bookOneOfEach(Service.logIn("zhangwei", "123456"));
+		Class<?>[] kinds = {FlightOrderAdapter.class, HotelOrderAdapter.class, TrainOrderAdapter.class};
 		UserOrderListActivity screen;
-		ListView trains;
-		// Only the train route fails, so the other tabs load normally.
-		try (AutoCloseable down = Jobs.breakRoute("train_1_1/GetOrders")) {
+		ListView list;
+		// Only the given route fails, so the other tabs load normally.
+		try (AutoCloseable down = Jobs.breakRoute(route)) {
 			screen = open();
-			trains = tab(screen, TrainOrderAdapter.class);
-			View retry = ((View) trains.getParent()).findViewById(R.id.retry_text);
+			list = tab(screen, failing);
+			View retry = ((View) list.getParent()).findViewById(R.id.retry_text);
 			Jobs.waitUntil(() -> retry.isShown());
-		}
-		((View) trains.getParent()).findViewById(R.id.error_text).performClick();
-		ListView list = trains;
-		Jobs.waitUntil(() -> rows(list) == 1);
+			for (Class<?> kind : kinds) {
+				if (kind != failing) {
+					ListView other = tab(screen, kind);
+					Jobs.waitUntil(() -> rows(other) == 1);
+					// Each tab page has its own retry, and the failure did not reach this one.
+					assertFalse(((View) other.getParent()).findViewById(R.id.retry_text).isShown());
+				}
+			}
+		}
+		((View) list.getParent()).findViewById(R.id.error_text).performClick();
+		ListView loaded = list;
+		Jobs.waitUntil(() -> rows(loaded) == 1);
 		// The row is laid out as well as counted.
-		assertNotNull(list.getChildAt(0));
+		assertNotNull(loaded.getChildAt(0));
 	}
 }
